A key format can only ever be given the fixed default key size of 32. There is no way to choose another size, to unset the size or the params, or to tell whether params were actually supplied rather than falling back to the default instance. Nothing checks whether a parsed or hand-built format is usable: a format with a size of 0 or no params passes through silently. I want callers to build formats with a chosen, supported key size, and to have a clear, opt-in way to reject malformed formats, including ones just parsed.

Today the class exposes exactly one way to touch the key size: the static setDefaultKeySize, which writes the literal 32 into keySize_. Params can be set through setParams, and they are read back through getParams, which substitutes KeyParams.getDefaultInstance() when params_ is null. Parsing goes through parseFrom, which hands DEFAULT_INSTANCE, the bytes and the registry to q0_2.w and casts the result. That covers round-tripping, but not the job a key format exists for, which is describing a key that can actually be generated.

The first gap is choice. A caller who wants a 16-byte key has no way to say so; the only writer hard-codes 32. The second gap is knowledge. Because getParams never returns null, a caller cannot tell a format that carries real params from one that never had any. The third gap is checking. getKeySize happily returns 0 for a message whose size field was never written, and parseFrom returns such a message without complaint, so a bad format only surfaces much later, wherever the size is finally used.

I want to add a settable key size restricted to a small set of supported values, kept in one private array next to the field-number constants. I am settling on 16 and 32. The literal 32 in setDefaultKeySize becomes a public DEFAULT_KEY_SIZE constant with the same value, so that method keeps writing exactly what it writes now, and the builder that probably relies on it sees no difference. A static isSupportedKeySize(int) answers the membership question so callers can test a value before committing to it.

setKeySize follows the shape of the existing static mutators: it takes the KeyFormat and the value, and throws IllegalArgumentException with the text "unsupported key size: " plus the value when the value is not in the set. An unchecked exception fits here because passing an unsupported size is a programming error at the call site, not a runtime condition. clearKeySize writes 0 back, returning the field to its unset state, and clearParams nulls params_, so both fields can be returned to the state a fresh message starts in.

hasParams simply reports whether params_ is non-null. It deliberately does not go through getParams, since that accessor's whole purpose is to hide the null.

For checking I am adding an instance method validate() that throws java.security.GeneralSecurityException, which means one new import. It rejects a key size outside the supported set, reporting "unsupported key size: " with the value, and it rejects a missing params_ with "missing key params". I considered putting this check inside parseFrom itself, but that would change what existing callers get: today parseFrom returns messages with any key size, and nothing should start throwing for them. Instead there is a separate parseAndValidate that calls parseFrom and then validate, declaring both x0_2 and GeneralSecurityException. Callers who want strictness opt in; everyone else is untouched.

I also considered adding a key-size setter on the builder, but that lives elsewhere and probably just delegates to the static methods here, so the building blocks belong in this class first. For callers who do not go through the builder at all, a static factory of(int keySize, KeyParams params) creates a fresh instance with the private constructor, runs it through setKeySize so the size is checked, and then setParams. That gives one short way to get a format whose size is already known to be supported.

Two examples make the behaviour concrete. Take a message whose serialized bytes contain only params and no size. Today parseFrom returns it, and getKeySize gives 0. With the new methods, parseFrom still returns the same object with getKeySize 0, while parseAndValidate throws GeneralSecurityException("unsupported key size: 0"). For the other example, of(24, params) throws IllegalArgumentException("unsupported key size: 24") before any instance escapes, whereas of(16, params) returns a format with getKeySize 16 and hasParams true.

There are some edge cases to keep straight. setParams calls getClass() on the KeyFormat rather than on the params, so it accepts a null KeyParams. of(16, null) therefore succeeds and produces a format with hasParams false; validate reports it as "missing key params". I am leaving that as is, because tightening setParams would change what existing callers may rely on, and validate is the place that answers the question of completeness. Also, the shared default instance has keySize_ 0 and null params, so calling validate on it throws. That is correct, since it does not describe a usable key.

The static mutators write straight into the fields, as setDefaultKeySize and setParams already do, so nothing about the message info in n() changes. The field names passed to a2_2 stay "keySize_" and "params_", and the serialized form and field numbers are untouched. The private constructor, the public int constructor and getDefaultInstance keep their behaviour, and the builder's call to getDefaultInstance still gets the same object.

Tests should pin down several things. setDefaultKeySize still yields 32. setKeySize accepts 16 and 32 and rejects 0, 24 and a negative value with the exact message. clearKeySize brings getKeySize back to 0, and clearParams brings hasParams back to false while getParams still returns the default instance. validate passes for 32 with params set and fails with each of the two messages in turn. parseAndValidate on bytes carrying a valid size and params returns an equal result to parseFrom, and on a size-less message it throws instead of returning.

The result is that the class owns what a valid key format means: the supported sizes, the default, the presence of params, and an explicit check. Until now that knowledge was spread across callers or simply missing.

@@ -9,10 +9,13 @@
 import com.google.crypto.tink.shaded.protobuf.s_2;
 import com.google.crypto.tink.shaded.protobuf.v1_2;
 import com.google.crypto.tink.shaded.protobuf.x0_2;
+import java.security.GeneralSecurityException;
 
 public final class KeyFormat extends q0_2 {
     public static final int KEY_SIZE_FIELD_NUMBER = 1;
     public static final int PARAMS_FIELD_NUMBER = 2;
+    public static final int DEFAULT_KEY_SIZE = 32;
+    private static final int[] SUPPORTED_KEY_SIZES = {16, 32};
     private static final KeyFormat DEFAULT_INSTANCE;
     private static volatile v1_2 PARSER;
     private int keySize_;
@@ -31,6 +34,13 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static KeyFormat of(int keySize, KeyParams params) {
+        KeyFormat keyFormat = new KeyFormat();
+        setKeySize(keyFormat, keySize);
+        setParams(keyFormat, params);
+        return keyFormat;
+    }
+
     public static KeyFormatBuilder newBuilder() {
         q0_2 instance;
         instance = DEFAULT_INSTANCE;
@@ -43,8 +53,25 @@
         return (KeyFormat) q0_2.w(instance, bytes, registry);
     }
 
+    public static KeyFormat parseAndValidate(s_2 bytes, c0_2 registry) throws x0_2, GeneralSecurityException {
+        KeyFormat keyFormat = parseFrom(bytes, registry);
+        keyFormat.validate();
+        return keyFormat;
+    }
+
     public static void setDefaultKeySize(KeyFormat keyFormat) {
-        keyFormat.keySize_ = 32;
+        keyFormat.keySize_ = DEFAULT_KEY_SIZE;
+    }
+
+    public static void setKeySize(KeyFormat keyFormat, int keySize) {
+        if (!isSupportedKeySize(keySize)) {
+            throw new IllegalArgumentException("unsupported key size: " + keySize);
+        }
+        keyFormat.keySize_ = keySize;
+    }
+
+    public static void clearKeySize(KeyFormat keyFormat) {
+        keyFormat.keySize_ = 0;
     }
 
     public static void setParams(KeyFormat keyFormat, KeyParams keyParams) {
@@ -52,13 +79,39 @@
         keyFormat.params_ = keyParams;
     }
 
+    public static void clearParams(KeyFormat keyFormat) {
+        keyFormat.params_ = null;
+    }
+
     public final int getKeySize() {
         return this.keySize_;
+    }
+
+    public static boolean isSupportedKeySize(int keySize) {
+        for (int supported : SUPPORTED_KEY_SIZES) {
+            if (supported == keySize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final KeyParams getParams() {
         KeyParams keyParams = this.params_;
         return keyParams == null ? KeyParams.getDefaultInstance() : keyParams;
+    }
+
+    public final boolean hasParams() {
+        return this.params_ != null;
+    }
+
+    public final void validate() throws GeneralSecurityException {
+        if (!isSupportedKeySize(this.keySize_)) {
+            throw new GeneralSecurityException("unsupported key size: " + this.keySize_);
+        }
+        if (this.params_ == null) {
+            throw new GeneralSecurityException("missing key params");
+        }
     }
 
     @Override
